The withdrawal and bank-card tests describe safeguards they never check. The comments say each refused submit stops before any request goes out, that the Alipay and bank-card requests are sent only after their confirm dialogs, and that the over-limit hint appears only once the amount exceeds the cap. Today a form that sent the application early, or showed the hint all the time, would still pass. The tests should fail in those cases. The Alipay path should also be held to the same success outcome as the bank-card path: the success toast and exactly one success event.

Each of these tests makes its assertions about what reached the backend through `backend.lastRequest(...)` only after its final submit or confirm. That is the only evidence they collect about requests. Because `lastRequest` returns the most recent matching request, it cannot say when that request was sent. A request sent too early and a request sent at the right moment look the same at the end of the test. Several comments in the file promise timing guarantees that only an intermediate check could confirm.

In `theFormRefusesMissingOrTooLargeAmounts`, the comment says checks run in order and "each failure stops before any request is sent". The test submits three times, but it calls `assertNull(backend.lastRequest("withDrawal.addApplyInfo"))` only once, after the third submit. A form that posted the application on the empty-amount submit and then showed "请输入提现金额" anyway would leave a request behind, and that single check would catch it. A form that only posts when the toast is skipped would also be caught. The real gap is that the test never checks the backend between the first and the third submit. So if the method check silently let a request through and the later cap check hid it, nothing would link that request to the failing step. Putting the null check right after each refusal ties every toast to "and nothing was sent". That is what the comment claims.

The same test checks that `tv_withdrawal_money` becomes `View.VISIBLE` once "500" is typed. Its comment explains this by saying 500 is above the 440.00 money extra. Nothing checks the other side of that condition. A layout that always shows the hint would pass. I want to type an amount safely below the cap first and assert the hint is not visible. I pick "100" rather than "440.00" on purpose. The whole-balance test shows 440.00 is accepted for submission, but I do not know whether the hint's own comparison is strict. "100" is clearly inside the cap either way. I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE` or `View.INVISIBLE`, because the layout may use either for the hidden state. That needs one new static import from `org.junit.Assert`, which the file already uses for every other assertion.

Typing "100" before "500" does not upset the order the comment describes. The amount check passes with either value, and the method has not been chosen yet. The next submit still produces "请选择提现方式", and the later cap check still sees 500 because it is the last value typed. With today's lines, the step after the first toast is `amount(activity, "500")` followed at once by the visibility check. With the new lines, the field briefly holds "100", the hint is checked as hidden, and then the old sequence runs unchanged.

`alipayWithdrawalAsksForTheAccount` has a similar gap. Its comment says the request "is sent only after tv_confirm". The test opens the dialog, fills in the account and name, confirms, and only then looks at the backend. If the form sent the application as soon as `tv_submit` was tapped, the dialog's values could not be in that request. Still, a form that sent one request on submit and a second on confirm would leave the confirm-time request last, and the test would pass. The clear check is to assert, while the dialog is open and before `tv_confirm` is tapped, that `lastRequest("withDrawal.addApplyInfo")` is null and the activity is not finishing.

The Alipay test also stops short of the bank-card test on the outcome. The bank-card test registers on the default bus, checks the "提交成功" toast and counts exactly one `WithdrawalSuccessEvent` in `done`. The Alipay test checks only the request fields. The header comment says only that the bank-card withdrawal posts one success event. But the Alipay flow ends the same way, with the activity finishing after the backend call. The success handling is probably shared, so it should be pinned too. I use the same register/try/finally shape as the bank-card test, so a failed wait cannot leave the test instance subscribed to the default bus. Registration covers only the confirm tap and the wait, matching how the other test limits it to the submit.

I considered checking the Alipay `fee` parameter as well. The bank-card test sees "440.00" because that exact string was copied into the field. For a typed "100" I cannot tell whether the form passes it through or formats it as "100.00", and guessing would add a check that rests on nothing in these lines. I leave `fee` unchecked there.

In `wholeBalanceGoesToTheChosenBankCard`, pressing the whole-balance button and tapping the card row are meant to be purely local. I add one null check on `withDrawal.addApplyInfo` right after the card is chosen and before the bus registration. That way the request the test later reads must come from the submit. Today a form that applied as soon as a card was picked would still pass. With the new check it fails at that line. I do not add a check on `done` there: the instance is not registered yet, so `done` would be empty whatever the form did, and the check would prove nothing.

`aBankCardIsAddedOnceTheAgreementIsTicked` has the same pattern three times. "姓名不能为空" comes back on the first submit and "请勾选支付协议" on the second. The comment says the card is sent "only after 确认 is tapped", yet the backend checks all run after the dialog is confirmed. I add `assertNull(backend.lastRequest("withDrawal.addBankCardInfo"))` after each refusal and again once the confirm dialog is up but not yet tapped. I also check that the activity has not started finishing at those points.

While the confirm dialog is open I also assert that `bankCards` still has one entry. The existing comment already relies on the new card being "stored second of two", so one entry before confirming follows from the final size check of 2. Checking it before the tap shows the store grew because of "确认" and not earlier. That comment stays true.

Edge cases are few. `lastRequest` already returns null when nothing matched, as the existing `assertNull` in the refusal test shows, so the new checks use it the same way. The extra `assertFalse(activity.isFinishing())` calls are safe because each refusal leaves the form open. The refusal test already asserts that for the cap dialog, and the other tests only expect finishing after the final confirm or submit.

Nothing outside the test file changes. Helper names, the `open()` setup, the `done` list and the `@Subscribe` method stay as they are, because other tests in the package may follow the same conventions. No existing assertion is dropped or loosened. Each test keeps every check it has today, and every addition is a stricter condition.

After this, the tests pin down that every refused submit sends nothing and keeps the form open. The Alipay and bank-card requests must wait for their confirm taps. The over-limit hint must depend on the amount. The Alipay success path must produce the same toast and the single success event as the bank-card path.

@@ -32,6 +32,7 @@
 import static com.jalbeto.house.member.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,9 @@
         click(activity, R.id.tv_all_withdrawal);
         assertEquals("440.00", text(activity, R.id.et_money));
         click(cards.getChildAt(0));
+        // Filling the amount and choosing the card stay on the device: the application goes out
+        // only with the submit below.
+        assertNull(backend.lastRequest("withDrawal.addApplyInfo"));
 
         // Registration covers only the submit. The finally block unregisters even if the wait
         // fails, so this instance does not stay on the default bus.
@@ -106,14 +110,27 @@
         // request is sent only after tv_confirm.
         click(activity, R.id.tv_submit);
         View popup = Views.dialogRoot();
+        // The dialog is open but not confirmed, so nothing has been sent and the form stays open.
+        assertNull(backend.lastRequest("withDrawal.addApplyInfo"));
+        assertFalse(activity.isFinishing());
         ((EditText) popup.findViewById(R.id.et_account)).setText("13855116688");
         ((EditText) popup.findViewById(R.id.et_name)).setText("王晓明");
-        click(popup.findViewById(R.id.tv_confirm));
-        waitFor(activity::isFinishing);
+
+        // As in the bank-card test, registration covers only the confirm, and the finally block
+        // unregisters even if the wait fails.
+        EventBus.getDefault().register(this);
+        try {
+            click(popup.findViewById(R.id.tv_confirm));
+            waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         BackendStub.Request apply = backend.lastRequest("withDrawal.addApplyInfo");
         assertEquals("1", apply.params.get("type"));
         assertEquals("13855116688", apply.params.get("accountNumber"));
         assertEquals("王晓明", apply.params.get("accountName"));
+        assertEquals("提交成功", latestToast());
+        assertEquals(1, done.size());
     }
 
     @Test
@@ -123,12 +140,19 @@
         // request is sent.
         click(activity, R.id.tv_submit);
         assertEquals("请输入提现金额", latestToast());
+        assertNull(backend.lastRequest("withDrawal.addApplyInfo"));
+        assertFalse(activity.isFinishing());
+        // 100 is within the 440.00 money extra, so the over-limit hint stays hidden.
+        amount(activity, "100");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_withdrawal_money).getVisibility());
         amount(activity, "500");
         // 500 is above the 440.00 money extra, so the over-limit hint shows as soon as the amount
         // is typed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_withdrawal_money).getVisibility());
         click(activity, R.id.tv_submit);
         assertEquals("请选择提现方式", latestToast());
+        assertNull(backend.lastRequest("withDrawal.addApplyInfo"));
+        assertFalse(activity.isFinishing());
         click(activity, R.id.ll_wx);
         click(activity, R.id.tv_submit);
         // With a method chosen, an amount over the cap brings up a dialog instead of a request,
@@ -146,17 +170,27 @@
         click(activity, R.id.tv_submit);
         // The name is checked first, before any other field.
         assertEquals("姓名不能为空", latestToast());
+        assertNull(backend.lastRequest("withDrawal.addBankCardInfo"));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_name)).setText("王晓明");
         ((EditText) activity.findViewById(R.id.et_card_num)).setText("6222021234567890123");
         ((EditText) activity.findViewById(R.id.et_bank_name)).setText("中国工商银行");
         click(activity, R.id.tv_submit);
-        // With every field filled, the unticked agreement still blocks the submit.
+        // With every field filled, the unticked agreement still blocks the submit, and nothing is
+        // sent.
         assertEquals("请勾选支付协议", latestToast());
+        assertNull(backend.lastRequest("withDrawal.addBankCardInfo"));
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.ll_agreement);
         click(activity, R.id.tv_submit);
-        // Submitting opens a confirm dialog, and the card is sent only after "确认" is tapped.
-        click(Views.withText(Views.dialogRoot(), "确认"));
+        // Submitting opens a confirm dialog, and the card is sent only after "确认" is tapped:
+        // while the dialog is up, no request has gone out and the store still holds one card.
+        View popup = Views.dialogRoot();
+        assertNull(backend.lastRequest("withDrawal.addBankCardInfo"));
+        assertEquals(1, backend.collection("bankCards").size());
+        assertFalse(activity.isFinishing());
+        click(Views.withText(popup, "确认"));
         waitFor(activity::isFinishing);
         assertEquals("6222021234567890123", backend.lastRequest("withDrawal.addBankCardInfo").params.get("cardNum"));
         // The new card is stored second of two. Only its last four digits are checked, so the form
